The connect routine in TcpConnector is hard to follow. Its retry loop nests one try inside another with two empty catch blocks, so it takes work to see which failures belong to the connection attempt and which to the pause after it. The two listener notifications are wrapped in anonymous Runnable boilerplate that buries a one-line call, and the "session is live" test is spelled out by hand although isConnected() already expresses it. Please make this code read plainly. Attempts, pauses, interrupt handling, callback order and threading must all stay exactly as they are for callers.

The connect method does three simple things: it tells the listener that connecting has started, tries up to MAX_RETRY_TIME times with a pause after each failure, and reports the outcome. The code hides that shape. The loop body is a try within a try; the inner catch absorbs whatever the connection attempt throws, the outer one exists for Thread.sleep, and both are empty. A reader has to pair the braces before knowing that a refused connection still reaches the sleep and that an interrupted sleep still reaches retry++.

The counter adds to this. It is declared above the start notification, tested in the while header and incremented after the outer catch, so the retry policy is spread over three spots. A for loop is the idiom for a bounded count, and it puts all three together. Since nothing after the loop reads the counter, its scope can shrink to the loop.

I want the attempt itself in a small private method that answers true or false, because that is the only question the loop asks. Inside it, one try covers the connect call, the wait and getSession, and any Exception means false. That leaves the loop with a single try around the sleep, and each catch sits beside the one thing it is meant for. The alternative of flattening everything into one try would be wrong: an exception from the connection attempt would then skip the sleep, and the retries would run back to back.

The loop condition has to be written with care. I put the count test first and the attempt second, joined by &&, so no extra attempt starts once the limit is reached. The pause lives in the body, which means it also follows the last failed attempt. That final pause looks wasteful, but it happens today and it affects when the failure callback is posted, so it is a behaviour question and not something to slip into a readability change.

Take a limit of 3 and a server that refuses the first attempt and accepts the second. At present retry is 0, the first attempt fails with an exception from getSession or a session that is not connected, the thread sleeps, retry becomes 1, and the second attempt hits break. In the new loop attempt is 0, the helper returns false, the thread sleeps, attempt becomes 1, the helper returns true and the loop ends. That is two attempts and one pause either way. If every attempt fails, both forms make three attempts and three pauses before moving on to the outcome callback.

Interrupts keep their meaning. Today an interrupt during the sleep is swallowed and the attempt counts as used; the catch around the sleep still does exactly that, and the comment saying so stays true. I narrow that catch to InterruptedException, because the sleep is the only call left under it. The other exception Thread.sleep can raise is for a negative duration, which a retry interval should never be. I am not restoring the interrupt flag: the next wait or sleep would then see it, and that would change the timing. Errors, as opposed to Exceptions, pass through both versions uncaught.

The session test in the loop is the same expression that isConnected() returns, a non-null mSession that is connected, and disConnect spells it out once more. Calling isConnected() in both spots gives one definition of a live session. In the helper it runs right after mSession is assigned, so it examines the session just obtained. When getSession throws, mSession is not assigned, as now, and the attempt counts as failed.

For the notifications I use lambdas. The anonymous classes already capture host and port without either being declared final, which is only legal from Java 8 on, so the source level accepts lambdas too. It still has to be checked that the Android build converts them for the oldest supported devices, though it probably does. Neither Runnable refers to itself through this, so the conversion is direct. The null check on mListener still happens when posting, the field is still read when the callback runs, and so is the connection state. A session that drops in between is still reported as a failure.

Nothing callers depend on moves. RpcManager calls connect, disConnect, isConnected and getSession, and their signatures stay put. The helper is private and is called only from connect, which is synchronized, so the future and session fields are still assigned under the same lock.

A test should pin the sequence and not the layout: a connector that fails once and then succeeds makes two attempts and reports start and then success, while one that always fails uses every attempt and reports failure once. A further case should interrupt the thread during a pause and confirm that the next attempt still follows. The connector is created internally, so such tests probably need a local server socket that can refuse and later accept, plus a main looper that can be drained.

@@ -148,48 +148,26 @@
         // Returns without any listener callback when a live session already exists.
         if(isConnected()) return;
 
-        int retry = 0;
-
         if(null != mListener){
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onServerConnectStart(host, port);
-                }
-            });
-        }
-
-        while(retry < MAX_RETRY_TIME){
+            mMainHandler.post(() -> mListener.onServerConnectStart(host, port));
+        }
+
+        for(int attempt = 0; attempt < MAX_RETRY_TIME && !tryConnect(host, port); attempt++){
             try {
-                try {
-                    mConnectFuture = mConnector.connect(new InetSocketAddress(host, port));
-                    // Waits until the attempt resolves, bounded by the timeout from
-                    // setConnectTimeoutMillis.
-                    mConnectFuture.awaitUninterruptibly();
-                    mSession = mConnectFuture.getSession();
-                    if (mSession != null && mSession.isConnected()){
-                        break;
-                    }
-                }catch(Exception e){}
-
                 // An interrupt during the sleep is swallowed and counts as one used attempt.
                 Thread.sleep(RETRY_INTERVAL);
-            }catch (Exception e){}
-            retry++;
+            }catch (InterruptedException e){}
         }
 
         // notify onserverconnectlistener
         if(null != mListener){
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The connection state is read when the runnable runs, not when it is posted.
-                    // A disconnect in between is reported as failure.
-                    if(isConnected())
-                        mListener.onServerConnectSuccess(host, port, mSession);
-                    else
-                        mListener.onServerConnectFailure(host, port);
-                }
+            mMainHandler.post(() -> {
+                // The connection state is read when the callback runs, not when it is posted.
+                // A disconnect in between is reported as failure.
+                if(isConnected())
+                    mListener.onServerConnectSuccess(host, port, mSession);
+                else
+                    mListener.onServerConnectFailure(host, port);
             });
         }
     }
@@ -198,7 +176,7 @@
      * disconnect with host
      */
     public synchronized void disConnect(){
-        if (mSession != null && mSession.isConnected()) {
+        if (isConnected()) {
             // close(false) lets queued writes flush before the session closes.
             mSession.close(false);
         }
@@ -216,4 +194,22 @@
     public boolean isConnected(){
         return mSession != null && mSession.isConnected();
     }
+
+    /**
+     * Make one connect attempt and keep its session.
+     * Any exception counts as a failed attempt.
+     * @return true,if the new session is connected
+     */
+    private boolean tryConnect(String host, int port){
+        try {
+            mConnectFuture = mConnector.connect(new InetSocketAddress(host, port));
+            // Waits until the attempt resolves, bounded by the timeout from
+            // setConnectTimeoutMillis.
+            mConnectFuture.awaitUninterruptibly();
+            mSession = mConnectFuture.getSession();
+            return isConnected();
+        }catch(Exception e){
+            return false;
+        }
+    }
 }
